The full transaction list shows only what it fetched when it was opened. A transaction made afterwards does not appear unless the user leaves the screen and opens it again, and nothing tells them how old the rows are.

Add a "Muat Ulang" action to the toolbar that reloads the history from the first page and returns to the top. It should be unavailable while anything is loading. If the reload fails, the rows already loaded must stay usable, with a short message instead of the full-screen error. Also show under the title when the list was last brought up to date.

The screen asks for page 1 once, at the end of onCreate, and after that it only moves towards older pages. The two buttons wired there are both recovery paths: btnRetry calls loadPage(1) and btnRetryLoadMore calls loadPage(currentPage + 1), and each belongs to a view that appears after a failure. While everything works, the user has no control that fetches page 1 again. The wallet screen opens this one through AllTransactionsActivity.start, so today the only way to see a new transaction is to leave and come back.

Most of the mechanism for a reload already exists. As the comment in onCreate says, loading page 1 clears the list when it succeeds, and isLastPage is computed from the new response. The new action can therefore call loadPage(1) and needs no second request path. The work lies in the places that assume a page 1 request always starts from an empty screen.

The clearest of those places is onPageFailed. When page is 1, it shows errorState and sets transactionRecyclerView to GONE. That is right for the first load, because there is nothing to show. It is wrong for a reload, because a brief network failure would hide every row the user had already scrolled through, although those rows are still held in transactions.

I considered a separate isRefreshing flag to tell the two cases apart, but the list itself already answers the question. A page 1 request made while transactions holds rows is a refresh, and one made with an empty list is a first load or a repeat of it. A flag would have to be set and cleared in step with isLoading, and it could drift. In onPageFailed I can test page == 1 && transactions.isNotEmpty() directly. In onPageLoaded I have to take the same reading at the top, before the new page replaces the old rows.

Take a user who has loaded three full pages, so transactions holds 60 rows and currentPage is 3. If page 1 is requested and fails under the present lines, the page == 1 branch runs, the list disappears and the full error view takes its place. Under the new lines the first condition is true, so a toast says "Gagal memperbarui transaksi", the 60 rows stay visible and currentPage is still 3. The next page to ask for is therefore still page 4.

Now take the same user with a reload that succeeds and returns 20 rows with a pagination total of 4 pages. The list becomes those 20 rows, isLastPage is false because 1 >= 4 does not hold, and currentPage goes back to 1. That last point makes the comment on currentPage inaccurate, since it says the value only moves forward, so I reword it. The list also has to return to the top, otherwise someone far down in 60 rows ends up at an arbitrary place in a list of 20.

Overlapping requests are the main risk. If a reload could start while page 4 is still out, the reload might set the list to page 1, and then the late page 4 response would be appended straight after it, leaving a gap of two pages. I could keep the Call, cancel it and ignore stale callbacks, but a reload that then failed would also have thrown away the page the user was waiting for. Making the action unavailable while isLoading is true is simpler and loses nothing, because every request ends in onPageLoaded or onPageFailed.

To keep the menu in step, I route the three assignments of isLoading through a small setLoading function that also calls invalidateOptionsMenu, and onPrepareOptionsMenu derives the enabled state from the field. The menu may be redrawn slightly later than the field changes, so onOptionsItemSelected checks isLoading as well. Without that check, two quick taps could send two requests for page 1.

The inline retry row needs some thought too. It can be showing when the user chooses the reload, and its visibility is what stops the scroll listener from asking again for the failed page. If I hid it when the reload started and the reload then failed, the user would lose the button for the page that is still missing. So I leave it in place during the reload and hide it only when the reload succeeds, because by then the failed page belongs to a list that has been replaced.

Leaving that row visible means btnRetryLoadMore can be tapped while the reload is out, so it now checks isLoading first. This changes nothing for existing use: the row appears in onPageFailed, which has already set isLoading to false, so the check passes. The comment on isLoading says that the retry buttons do not check it, and that has to change. btnRetry needs no check, because loadPage hides the error view as soon as a page 1 request starts.

For the age of the rows I use the action bar subtitle, directly under "Semua Transaksi", so no layout has to change. It is set whenever page 1 loads, including the first time and including an empty result, and later pages leave it alone because they do not make the top of the list any newer. A failed reload leaves it alone too, which is when it helps most: the toast disappears, but the old time stays. I format date and time together with DateUtils, since a time alone would mislead someone who returns to the screen the next day.

I build the menu in code with menu.add, because this change should stay within the activity and a single text item does not justify a menu resource. SHOW_AS_ACTION_IF_ROOM puts "Muat Ulang" in the toolbar when it fits and in the overflow menu otherwise. Any other item still goes to super, so the rest of the menu handling is unaffected.

One detail still has to be checked. I call scrollToPosition(0) right after submitList, which is enough if the adapter applies the list immediately. If TransactionAdapter computes its differences in the background, rows inserted at the top may arrive after the scroll and leave the list slightly below the first row. There is also a small limit after a failed reload: if the user is already at the very end of the list, the next page probably waits until they scroll down again, just as it depends on scrolling now.

Tests should pin down both outcomes of a reload with rows present. On success, the list holds only the new page, the inline retry row is gone and the next request is for page 2. On failure, the rows remain, errorState stays hidden and the subtitle keeps its earlier value. A first load that fails must still show errorState and hide the list. It is also worth asserting that the menu item is disabled while a request is out, and that selecting it then sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Drives a paged transaction list. loadPage sends one request, and its callback hands the result
  * to onPageLoaded or onPageFailed, which merge it into transactions and set the screen's views.
- * currentPage, isLoading and isLastPage are shared between those steps, the scroll listener and
- * the two retry buttons; the listener reads them to decide whether to ask for currentPage + 1.
- * Page 1 uses the full-screen progress, error and empty views, while later pages use the adapter's
- * loading footer and an inline retry row. setupRecyclerView must run before the first loadPage,
+ * currentPage, isLoading and isLastPage are shared between those steps, the scroll listener, the
+ * refresh menu item and the two retry buttons; the listener reads them to decide whether to ask
+ * for currentPage + 1. Page 1 uses the full-screen progress, error and empty views, while later
+ * pages use the adapter's loading footer and an inline retry row. A refresh is a request for page 1
+ * made while rows are held: it keeps those rows on screen until the new page arrives, and if it
+ * fails they stay and only a toast is shown. setupRecyclerView must run before the first loadPage,
  * which uses the adapter.
  */
 package com.example.tincorix.ui.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,19 +44,22 @@
 
     private val transactions = mutableListOf<Transaction>()
     /**
-     * Zero means no page has loaded yet. It only moves forward after a successful page, so the
-     * next attempt asks for a failed page again.
+     * Zero means no page has loaded yet. It only changes after a successful page, so the next
+     * attempt asks for a failed page again. A successful refresh sets it back to 1.
      */
     private var currentPage = 0
     /**
-     * Set while a request is out, so the scroll listener does not send a second one; the retry
-     * buttons do not check it.
+     * Set while a request is out, so the scroll listener, the refresh menu item and the inline
+     * retry do not send a second one. The full retry does not check it, since its view is hidden
+     * as soon as a request for page 1 starts. Change it through setLoading, which also updates
+     * the menu.
      */
     private var isLoading = false
     private var isLastPage = false
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val MENU_REFRESH = 1
 
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, AllTransactionsActivity::class.java))
@@ -72,11 +80,54 @@
 
         setupRecyclerView()
         // The full retry reloads from page 1, which clears the list when it succeeds; the inline
-        // retry asks only for the page after the last one loaded.
+        // retry asks only for the page after the last one loaded. The inline retry stays visible
+        // during a refresh, so it must not send its request until the refresh has ended.
         binding.btnRetry.setOnClickListener { loadPage(1) }
-        binding.btnRetryLoadMore.setOnClickListener { loadPage(currentPage + 1) }
+        binding.btnRetryLoadMore.setOnClickListener {
+            if (!isLoading) loadPage(currentPage + 1)
+        }
 
         loadPage(1)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may be redrawn a little after isLoading changes, so a quick second tap can
+            // still arrive here while the first request is out.
+            if (!isLoading) loadPage(1)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Records whether a request is out and has the refresh menu item enabled or disabled to match. */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the current date and time under the title as the moment the list was last up to date.
+     * Only page 1 counts, since later pages do not make the newest rows any newer.
+     */
+    private fun showUpdatedTime() {
+        val updatedAt = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        supportActionBar?.subtitle = "Diperbarui $updatedAt"
     }
 
     private fun setupRecyclerView() {
@@ -108,9 +159,11 @@
             return
         }
 
-        isLoading = true
-        // A first page hides any earlier error and empty state behind the progress bar; later
-        // pages keep the list visible and only clear the inline error.
+        setLoading(true)
+        // A first page hides any earlier error and empty state behind the progress bar. A refresh
+        // does the same but leaves its rows and any inline error as they are, so that both are
+        // still there if it fails. Later pages keep the list visible and only clear the inline
+        // error.
         if (page == 1) {
             binding.progressBar.visibility = View.VISIBLE
             binding.errorState.visibility = View.GONE
@@ -143,7 +196,9 @@
     }
 
     private fun onPageLoaded(page: Int, pageTransactions: List<Transaction>, pagination: Pagination?) {
-        isLoading = false
+        // Read before the list is cleared below: rows already held mean page 1 was a refresh.
+        val isRefresh = page == 1 && transactions.isNotEmpty()
+        setLoading(false)
         binding.progressBar.visibility = View.GONE
         transactionAdapter.hideLoadingFooter()
 
@@ -159,6 +214,14 @@
         // adapter already holds.
         transactionAdapter.submitList(transactions.toList())
 
+        if (page == 1) showUpdatedTime()
+        // An inline error left from before a refresh belongs to the list that was just replaced,
+        // and the old scroll position means nothing in the new one.
+        if (isRefresh) {
+            binding.loadMoreErrorLayout.visibility = View.GONE
+            binding.transactionRecyclerView.scrollToPosition(0)
+        }
+
         // The empty state can only show when page 1 comes back with no rows, since later pages
         // only add rows.
         binding.emptyState.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
@@ -166,13 +229,17 @@
     }
 
     private fun onPageFailed(page: Int) {
-        isLoading = false
+        setLoading(false)
         binding.progressBar.visibility = View.GONE
         transactionAdapter.hideLoadingFooter()
 
-        // A failed first page hides the list behind the error view. A failed later page keeps the
-        // loaded rows and shows the inline retry, whose visibility also stops the scroll listener.
-        if (page == 1) {
+        // A failed refresh keeps the loaded rows, and currentPage still matches them, so the list
+        // goes on from where it was. A failed first page hides the list behind the error view. A
+        // failed later page keeps the loaded rows and shows the inline retry, whose visibility
+        // also stops the scroll listener.
+        if (page == 1 && transactions.isNotEmpty()) {
+            Toast.makeText(this, "Gagal memperbarui transaksi", Toast.LENGTH_SHORT).show()
+        } else if (page == 1) {
             binding.errorState.visibility = View.VISIBLE
             binding.transactionRecyclerView.visibility = View.GONE
         } else {
